The tests around Configuracoes leave gaps. They would pass if Configuracoes opened twice on one click, or if a wrong password blocked the next attempt. They would also pass if the success line of the printer test came out before its heading or more than once. Only the route to MirivoPrinterActivity is covered, not what happens when no printer has been chosen, and a warning shown before anyone presses print would go unnoticed. Please tighten these cases so such regressions fail, keeping every existing check and leaving the application untouched.

The tests that reach Configuracoes rely on aberta, which takes the next started intent out of the queue and gives its class name, or null when nothing was started. Each assertion that expects the screen to open reads the queue once and stops. That proves the first intent is the right one and says nothing about a second. If a single click started Configuracoes twice, the first read would return its class name, the assertion would pass, and the extra intent would sit in the queue unread.

Since aberta consumes what it returns, a second call is the natural way to state that nothing else was started. With one intent queued, the present check sees the Configuracoes name and passes, and a following read gives null, so the stricter check passes too. With two queued, the present check still passes, but the second read gives the class name again and assertNull fails. I want that pair of assertions in one small helper, because the unregistered case, the right password case and the retry case all need it.

The wrong password test ends once the message is seen and nothing has opened. What a user does next is click again and type the right password, and no assertion covers that. I extend the same test instead of setting up another one, since the state that matters is precisely the one left by the refused "1234". After the second click I check again that nothing has started, so the opening is tied to "123" and not to the click. I expect the application already allows this, as a refusal that locks the screen would probably be a mistake.

The printout test only uses contains, which ignores order and repetition. Leaving the title aside, take a printout made of "Impressao realizada com sucesso!" followed by "Teste da Impressora\n". Both contains checks hold today. Under the new lines the success text is found at index 0 and the heading at index 32, so the comparison 32 < 0 is false and the test fails. With the heading first, the heading is at 0 and the success text comes after it, so it passes.

For repetition I compare indexOf with lastIndexOf on the success text. When the text is present, they are equal only when it occurs once, so a click that prints the message twice in one printout is caught. The three contains checks stay ahead of these. That matters for the order check, because indexOf gives -1 for a missing heading, and -1 is smaller than any valid position, so the comparison alone would accept a printout with no heading. I do not compare the whole printout, because spacing and printer control bytes may be part of it and would make the test brittle.

The remaining gap is the choice of print screen. One test stores a printer preference and expects MirivoPrinterActivity, but nothing shows that the preference is what leads there. If the printer test always went to that screen, that test would still pass. So I add the opposite case: with nothing chosen, the button must open exactly one screen, and it must not be MirivoPrinterActivity. An assertNotEquals on its own would accept null, meaning no screen at all, so assertNotNull has to come first. I do not pin the name of the other screen, because nothing in these tests refers to it and the contrast is what matters here.

That case needs aberta to read the intents started by Configuracoes, while its parameter is currently a Main. Widening it to Activity is enough: the body only hands the object to shadowOf, and the calls that pass a Main still compile. Building Configuracoes and clicking the printer test button would then appear in three tests, so I put those two steps in a helper that returns the screen. The test with the stored preference must keep writing it before calling that helper, since the screen has to be built afterwards.

In the unpaired printer test, the wait ends as soon as any warning exists. A warning raised merely by opening the print screen would satisfy it, and if the text matched, the test would pass even if the print button did nothing. Asserting that there is no warning just before the press closes that hole. It should not disturb the good case: an unrelated earlier message would already end the wait at once and would most likely fail the text comparison.

All of this stays within the tests and uses helpers they already call, plus two more JUnit assertions that need static imports. The opening comment should also describe the retry, the order of the printout and the choice of print screen, so that it matches what is checked. The assumptions I still have to confirm by running the tests are that a refused password leaves Main ready for another click, and that the print screen opened with no stored preference is started by an explicit intent, since aberta reads the component name.

@@ -1,8 +1,9 @@
 /*
  * Tests how Configuracoes is reached and its printer test. With no registration, Main opens
  * Configuracoes directly. With a company loaded, it opens only after App.senha gives the right
- * password, and a wrong one shows a message. The printer tests check the printed test text and,
- * with the DPP-250 printer chosen and none paired, the warning and a canceled result.
+ * password; a wrong one shows a message and does not stop a new attempt. The printer tests check
+ * the printed test text and its order, that the chosen printer decides which print screen opens
+ * and, with that printer not paired, the warning and a canceled result.
  */
 package br.com.draberex.pocketreceiver;
 
@@ -16,6 +17,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,23 +30,36 @@
      * Takes the next started intent out of the queue, so each call sees only what was started
      * since the last one; returns null if nothing was started.
      */
-    private static String aberta(Main main) {
-        Intent it = shadowOf(main).getNextStartedActivity();
+    private static String aberta(Activity tela) {
+        Intent it = shadowOf(tela).getNextStartedActivity();
         return it == null ? null : it.getComponent().getClassName();
+    }
+
+    /** Checks that Configuracoes was opened, and that nothing else was started after it. */
+    private static void assertAbriuSoConfiguracoes(Main main) {
+        assertEquals(Configuracoes.class.getName(), aberta(main));
+        assertNull(aberta(main));
+    }
+
+    /** Builds Configuracoes, clicks its printer test button and returns the screen. */
+    private static Configuracoes testarImpressora() {
+        Configuracoes config = Robolectric.buildActivity(Configuracoes.class).setup().get();
+        config.findViewById(R.id.btnTestarImpressora).performClick();
+        return config;
     }
 
     @Test
     public void configuracoesAbremDiretoSemRegistroEComASenhaDepoisDele() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         main.findViewById(R.id.btnConfig).performClick();
-        assertEquals(Configuracoes.class.getName(), aberta(main));
+        assertAbriuSoConfiguracoes(main);
 
         main = App.carregar(App.ACME);
         main.findViewById(R.id.btnConfig).performClick();
         // With a company loaded the click first asks for the password and starts nothing.
         assertNull(aberta(main));
         App.senha("123");
-        assertEquals(Configuracoes.class.getName(), aberta(main));
+        assertAbriuSoConfiguracoes(main);
     }
 
     @Test
@@ -54,16 +70,35 @@
         App.senha("1234");
         assertEquals("Senha inválida", App.ultimoAviso());
         assertNull(aberta(main));
+
+        // The refusal does not block a new attempt with the right password.
+        main.findViewById(R.id.btnConfig).performClick();
+        assertNull(aberta(main));
+        App.senha("123");
+        assertAbriuSoConfiguracoes(main);
     }
 
     @Test
     public void testarImpressoraImprimeOTextoDeTeste() throws Exception {
-        Configuracoes config = Robolectric.buildActivity(Configuracoes.class).setup().get();
-        config.findViewById(R.id.btnTestarImpressora).performClick();
+        Configuracoes config = testarImpressora();
         String impresso = App.imprimir(config, App.impressora());
         assertTrue(impresso.contains("PocketReceiver\n"));
         assertTrue(impresso.contains("Teste da Impressora\n"));
         assertTrue(impresso.contains("Impressao realizada com sucesso!"));
+        // The success line belongs after the heading and is printed only once.
+        int sucesso = impresso.indexOf("Impressao realizada com sucesso!");
+        assertTrue(impresso.indexOf("Teste da Impressora\n") < sucesso);
+        assertEquals(sucesso, impresso.lastIndexOf("Impressao realizada com sucesso!"));
+    }
+
+    @Test
+    public void semImpressoraEscolhidaOTesteAbreOutraTela() {
+        // No preference is written here, so the printer test must not go to MirivoPrinterActivity.
+        Configuracoes config = testarImpressora();
+        String tela = aberta(config);
+        assertNotNull(tela);
+        assertNotEquals(MirivoPrinterActivity.class.getName(), tela);
+        assertNull(aberta(config));
     }
 
     @Test
@@ -72,9 +107,10 @@
         // MirivoPrinterActivity.
         App.ctx().getSharedPreferences(App.ctx().getString(R.string.PREF_IDENTIFICACAO), 0).edit()
                 .putString(App.ctx().getString(R.string.PREF_BLUETOOTH_PRINTER), "dpp250").commit();
-        Configuracoes config = Robolectric.buildActivity(Configuracoes.class).setup().get();
-        config.findViewById(R.id.btnTestarImpressora).performClick();
+        Configuracoes config = testarImpressora();
         MirivoPrinterActivity prn = App.proxima(config, MirivoPrinterActivity.class);
+        // Opening the print screen gives no warning; only pressing the print button does.
+        assertNull(App.ultimoAviso());
         prn.findViewById(R.id.btnPrnImprimir).performClick();
         // The warning appears only after a wait, so the test polls for it.
         App.esperar(() -> App.ultimoAviso() != null);
